Strokes drawn on the other end of an image projection are not always replayed faithfully on this view. The final point of each remote stroke is thrown away, so lines stop short and a single tap adds an empty path that paints nothing. Once a stroke has ended, a stray move still lengthens it, drawing a line back to where that stroke ended. A move that arrives before any down probably crashes on the UI thread. Each remote stroke should run from its down to its up point, and messages arriving out of order should not corrupt or crash the drawing.

Remote strokes reach this view through winTouch, which scales the normalized x and y by drawWidth and drawHeight. It then posts one of winTouchDown, winTouchMove or winTouchUp to the UI thread, depending on the type code. winTouchDown copies the paint, creates a fresh winPath, moves it to the point and adds the pair to winPaths. winTouchMove calls lineTo on whatever winPath currently holds. winTouchUp is empty. Its doc comment admits that the stroke ends at its last move point.

This causes three faults. First, the up carries a real coordinate and it is ignored. Take drawWidth 1200 and drawHeight 800 with down (0.1, 0.1), move (0.2, 0.2) and up (0.3, 0.3). Today the path runs from 120,80 to 240,160, and the segment to 360,240 is never drawn. When the sender's last move and its up differ, which the listener contract allows, the remote copy is shorter than the original. A tap that is only a down and an up leaves a path holding just a moveTo, so nothing shows on screen.

Second, nothing marks a stroke as finished. After that up, winPath still refers to the last stroke. If a move for the next stroke arrives before its down, say (0.5, 0.5), lineTo(600, 400) adds a segment from 240,160 to 600,400 on the old stroke. That draws a long connecting line between two strokes the sender never joined. This can happen when the down is lost or arrives late.

Third, if the very first message this view gets is a move, winPath has probably never been assigned and is most likely null. The lineTo would then throw inside the Runnable on the UI thread and take the activity down. The comment on winTouchMove says it relies on winTouchDown having created winPath, and that is exactly the assumption that fails here.

My fix is to track whether a remote stroke is open in a private boolean owned by this class. winTouchDown sets it. winTouchUp clears it after extending winPath to the up point. winTouchMove looks at it first: if no stroke is open, it treats the point as the start of a new stroke by calling winTouchDown, and otherwise it extends winPath as before. An up with no open stroke does nothing, because there is nothing to close and opening a stroke just to end it would add a stray path. The flag is only read and written inside the posted Runnable, so everything stays on the UI thread and needs no synchronization.

I considered setting winPath to null on up and testing for null on move, since that would reuse an existing field. But winPath is declared on the superclass and is probably used there. Changing its lifecycle from this subclass could break code I am not changing, and a null check reads like a defensive guard rather than stroke state. Checking whether winPaths is empty does not work either, because it cannot tell a finished stroke from an open one. A dedicated flag says exactly what it means.

With the new lines, the first example ends with lineTo(360, 240), so the path covers all three points. The stray move at (0.5, 0.5) after that up starts a new pair in winPaths at 600,400 instead of joining the old stroke. A move arriving before any down does the same, so there is no crash. A down that arrives while a stroke is still open, because its up was lost, already starts a new path, and it simply resets the flag to open. A tap now holds a moveTo plus a zero-length lineTo. Whether that shows as a dot probably depends on the cap of the copied paint. At worst it is invisible, as it is now.

Some things stay as they are. The type codes keep their meaning, and any other value still does nothing. Calls are still dropped unless the context is an Activity. The paint is still copied per stroke, and local drawing and reporting in onTouchEvent are untouched. The wire format of the normalized coordinates does not change. The only caller, the projection activity, passes ratios from the incoming event into winTouch, and it keeps working without change. The doc comments on winTouchUp, winTouchMove and winTouch, and the file header describing the replay, all need rewording so they no longer claim the up adds nothing or that a down must come first.

A test should drive winTouch from an Activity-hosted view, as the photo projection test already does when it looks up the view. With the main looper idled, it should check four things. The first is that down, move and up leave one entry in winPaths whose bounds reach the up point. The second is that an up with no prior down leaves winPaths empty. The third is that a move with no open stroke adds a new entry instead of throwing. The fourth is that a move after an up adds a second entry and leaves the first path's bounds unchanged.

One limit remains. If the superclass clears winPaths while a remote stroke is open, later moves still extend the detached winPath until the next up or down. That was already true before, and the next down recovers from it, so I am leaving it for a separate look at how clearing interacts with replay.

@@ -1,7 +1,8 @@
 /*
  * Projected image surface. Local touches are recorded and reported only while drawing is enabled.
  * winTouch replays strokes received from elsewhere: normalized points are scaled back to the draw
- * area and applied on the UI thread into the separate winPaths list. Both lists are painted into
+ * area and applied on the UI thread into the separate winPaths list. A remote stroke is open from
+ * its down until its up; a move with no open stroke starts a new one. Both lists are painted into
  * the shared bitmap, which is then drawn at the centered offset.
  */
 package com.lenovo.teachingaio.view;
@@ -21,6 +22,12 @@
  * @Description: 投影图片
  */
 public class ProjectImageView extends SkethpadView {
+
+    /**
+     * Whether a remote stroke is open, i.e. winPath belongs to a down that has not yet seen its
+     * up. Only read and written on the UI thread.
+     */
+    private boolean winStrokeOpen;
 
     public ProjectImageView(Context context) {
         super(context);
@@ -91,7 +98,8 @@
     /**
      * type follows the listener codes 0 down, 1 move and 2 up; any other value does nothing. Calls
      * are dropped unless the context is an Activity. Example: x=0.25 with drawWidth 1200 becomes
-     * 300.
+     * 300. An up with no open stroke is ignored, and a move with no open stroke starts a new
+     * stroke at that point instead of joining the previous one.
      */
     public void winTouch(float x, float y, int type) {
         Context context = getContext();
@@ -115,15 +123,26 @@
     }
 
     /**
-     * An up adds nothing; the stroke ends at its last move point.
+     * An up ends the open stroke at the up point and closes it, so later moves cannot extend it.
+     * An up with no open stroke is ignored.
      */
     private void winTouchUp(float x, float y) {
-
+        if (!winStrokeOpen) {
+            return;
+        }
+        winPath.lineTo(x, y);
+        winStrokeOpen = false;
+        invalidate();
     }
 
     private void winTouchMove(float x, float y) {
-        // Adds straight segments with no smoothing, and relies on winTouchDown having created
-        // winPath.
+        // A move with no open stroke (its down was lost or has not arrived) starts a new stroke
+        // here rather than drawing a line from the end of the previous one.
+        if (!winStrokeOpen) {
+            winTouchDown(x, y);
+            return;
+        }
+        // Adds straight segments with no smoothing.
         winPath.lineTo(x, y);
         invalidate();
     }
@@ -134,6 +153,7 @@
         winPath = new Path();
         winPath.moveTo(x, y);
         winPaths.add(new Pair<>(winPath, tempPaint));
+        winStrokeOpen = true;
         invalidate();
     }
 }
